The UI test helpers can make things pop up but give tests no way to get at what popped up. A right click on a table row opens a context menu, and actions open windows, but the hooks installed between tests simply drop whatever is opened. A test therefore cannot check that a menu appeared over a row, look at the menu it got, or find the window an action opened. The helpers should record the menus and windows opened since the last reset and let a test fetch them. A test should fail clearly when nothing was opened.

Today the helper class does three jobs. It finds widgets in a tree (`all`, `first`, `texts`, `field`), opens a view in a fresh `BNiagaraWbShell`, and drives a table with synthetic mouse events through `click`. The comment on `click` already says that button 3 pops up a menu. `reset` is the only place that touches the platform's test hooks. It sets `BDialog.answer` to always return `BDialog.OK`, and it sets `BWindow.onOpen` and `BMenu.onOpen` to lambdas that do nothing.

That is where the gap is. When a test calls `click(table, 3, 0)`, the table's controller pops up its context menu and the hook fires with that menu, but `m -> {}` throws it away. The same goes for any window an action opens: `w -> {}` ignores it. A test that wants to check the row menu, or the window a command opens, has no handle on it. It could only install its own hooks by hand, which would duplicate what `reset` already does and could leave stray hooks behind after the test.

The natural place to fix this is `reset` itself. The hooks are already installed there between tests, so I make them record instead of discard. I add two private static lists, `windows` and `menus`. `reset` clears both and installs `BWindow.onOpen = w -> windows.add(w)` and `BMenu.onOpen = m -> menus.add(m)`. Each lambda's body is a statement expression, so it fits a void hook even though `add` returns a boolean. I leave `BDialog.answer` exactly as it is, because dialogs are answered, not inspected, and changing the answer would change what the tests already rely on. Adding something to a list has no effect on the platform, so a test that never looks at the lists behaves as it does today.

One alternative would be a separate `record()` call that tests opt into. That would leave two ways to set the same hooks, and a test could call `reset` after `record` and silently lose the recording. Folding the recording into `reset` keeps a single entry point. The comment on `reset` said it puts the hooks "back as they were". That is no longer accurate, so I rewrite it to say that windows and menus opened from then on are recorded, and that earlier recordings are forgotten.

For reading the recordings I add `windows()` and `menus()`, which return unmodifiable views through `Collections.unmodifiableList`, so a test cannot corrupt the record. That needs a new `java.util.Collections` import. I also add `lastWindow()` and `lastMenu()`, since the usual question is simply "what just opened". Both go through a small private `last` helper. If the list is empty it throws an `AssertionError` that names what was missing, in the same style as `field`'s "No field " error. It does not let `get` throw an index exception that does not say what was missing.

The main convenience is `menu(BTable table, int row)`. It notes how many menus are recorded, calls `click(table, 3, row)`, and returns the newest menu. If the count did not grow, it throws an `AssertionError` saying no menu popped up over that row. Comparing counts rather than checking for an empty list matters: an earlier menu in the same test must not be mistaken for the new one. I also point the `click` comment at `menu` so readers find it. `click` itself does not change.

Take a table whose controller pops up a menu on a right click over row 0. Today `click(table, 3, 0)` returns nothing, and the menu is dropped in the hook, so a test has no way to reach it. With the change, after `reset()` the call `menu(table, 0)` returns that menu, `menus()` has size 1, and `lastMenu()` is the same object. Now take row 5 of a two-row table, where the controller pops up nothing. `menu(table, 5)` fails with "No menu popped up over row 5". Because the message mentions `reset`, a test that forgot to call it also gets a pointer to the cause.

There are edge cases. If a test never calls `reset`, the hooks are whatever they were before, probably the platform's own defaults, and nothing is recorded. That is why the failure message mentions `reset` rather than a static initializer silently swapping hooks when the class loads. The lists are plain `ArrayList`s. The mouse events are dispatched synchronously on the test thread, and the shells are created there too, so the hooks probably run on that thread. If some view opened windows from another thread this would need checking, but nothing here suggests it does. `reset` clears the lists before installing the hooks, so recordings never leak between tests that call it in their setup.

A test should pin down four things. `menu` returns the menu the controller popped up. A second `menu` call in the same test returns the newer menu, not the first. `lastWindow` and `lastMenu` fail with their messages right after `reset`. After `reset`, `windows()` and `menus()` are empty again even if the previous test opened several of each.

@@ -3,6 +3,7 @@
 import com.tridium.workbench.shell.BNiagaraWbShell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.naming.BOrd;
@@ -19,6 +20,12 @@
 /** Finds widgets in a widget tree and opens views in a shell, for the UI tests. */
 final class Ui
 {
+  /** The windows opened since the last reset, oldest first. */
+  private static final List<BWindow> windows = new ArrayList<>();
+
+  /** The menus opened since the last reset, oldest first. */
+  private static final List<BMenu> menus = new ArrayList<>();
+
   /** The components of that class in the tree under root (root first), depth first. */
   static <T> List<T> all(BComplex root, Class<T> c)
   {
@@ -58,7 +65,7 @@
     return shell;
   }
 
-  /** Presses and releases a mouse button over a row (0 = the first) of a table; button 3 pops up a menu. */
+  /** Presses and releases a mouse button over a row (0 = the first) of a table; button 3 pops up a menu (see menu). */
   static void click(BTable table, int button, int row)
   {
     BMouseEvent e = new BMouseEvent(button, 10, row * 20 + 10, 1);
@@ -66,11 +73,44 @@
     table.getController().mouseReleased(e);
   }
 
-  /** Puts the hooks of dialogs, windows and menus back as they were. */
+  /** Right-clicks a row (0 = the first) of a table and returns the menu that pops up over it. */
+  static BMenu menu(BTable table, int row)
+  {
+    int before = menus.size();
+    click(table, 3, row);
+    if (menus.size() == before)
+      throw new AssertionError("No menu popped up over row " + row + " (was Ui.reset() called?)");
+    return menus.get(menus.size() - 1);
+  }
+
+  /**
+   * Puts the hooks of dialogs, windows and menus back to their defaults, except that the windows and
+   * menus opened from now on are recorded, and forgets those recorded so far.
+   */
   static void reset()
   {
+    windows.clear();
+    menus.clear();
     BDialog.answer = d -> BDialog.OK;
-    BWindow.onOpen = w -> {};
-    BMenu.onOpen = m -> {};
+    BWindow.onOpen = w -> windows.add(w);
+    BMenu.onOpen = m -> menus.add(m);
+  }
+
+  /** The windows opened since the last reset, oldest first. */
+  static List<BWindow> windows() { return Collections.unmodifiableList(windows); }
+
+  /** The menus opened since the last reset, oldest first. */
+  static List<BMenu> menus() { return Collections.unmodifiableList(menus); }
+
+  /** The window opened last since the last reset. */
+  static BWindow lastWindow() { return last(windows, "window"); }
+
+  /** The menu opened last since the last reset. */
+  static BMenu lastMenu() { return last(menus, "menu"); }
+
+  private static <T> T last(List<T> list, String what)
+  {
+    if (list.isEmpty()) throw new AssertionError("No " + what + " opened since the last reset");
+    return list.get(list.size() - 1);
   }
 }
